The member list controller spells out its two groups in different ways. The joined members' header and rows are written inline in `buildModels`, while the invited members go through `section`, which repeats the same header-then-rows pattern. The power level fallback for a joined member is also written twice, once for sorting and once for the label, so the two could drift apart. Please have both groups built the same way, with the fallback stated once. Nothing a user sees may change: same headers, counts, order, role labels, row ids and clicks.

`buildModels` produces two groups that have the same shape, a header followed by one row per member, but it builds them in two ways. For joined members it writes a `profileSectionItem` with the id "members" and then loops over the sorted list inline. For invited members it calls `section`, which writes another `profileSectionItem` and another loop. The pattern therefore exists twice, and a change to how a group is laid out has to be made in both places.

The reason joined members do not use `section` today is that `section` fixes the row type. Its loop always creates a `profileMatrixItem`, and it always sets the row id to `key + member.id`. Joined members need a `profileMatrixItemWithPowerLevel` with a role label, and their row id is the bare `member.id`. The header and the iteration are common to both groups, and only the row differs, so the row is what `section` should receive from its caller.

I therefore give `section` a last parameter, `buildRow`, of type `(MatrixItem) -> Unit`. It adds the header and then calls `members.forEach(buildRow)`. The two row bodies move into private functions, `joinedMemberRow` and `invitedMemberRow`, with the same attributes they set now. What remains in `buildModels` for each group is one call that says which header, which members and which row.

The second repetition is the expression `data.powerLevels[...] ?: 0`. It appears in the selector of `sortedByDescending` and again as `level` inside the loop. If someone changed the fallback in only one of them, a member could be sorted by one level and labelled by another. I hold the expression in a local lambda, `powerLevelOf`, and use it both as the sort selector and as the argument to `joinedMemberRow`. It sits directly under the existing comment about members who are missing from `powerLevels`, so that comment now describes the one place where the rule lives.

A tempting alternative is to use `profileMatrixItemWithPowerLevel` for invited members too, with a null label, and have a single row function. I decide against it because it changes the model type of the invited rows. Whether the two models look identical without a label would have to be checked elsewhere, and a refactor should not depend on that. Another option is an optional map of levels on `section`, but then it would need a branch to choose between the two row types, which is harder to read than a function parameter.

Row ids need the most care. Today a joined member `@a:x` has the row id `@a:x`, and an invited member `@d:x` has the row id `invited@d:x`, because `section` prepends its key. Once `section` no longer builds rows, it cannot add that prefix, so `invitedMemberRow` writes `"invited" + member.id` itself. The literal "invited" then appears both there and as the header key, which I accept because it keeps every id exactly as it is. The comment on `section` that promises prefixed ids becomes false, so I reword it to say that the ids are up to `buildRow` and that a prefix is needed where a user id could appear twice.

Empty groups behave differently, and that must survive. The "members" header is added even when no joined member matches, while the invited header is left out when nobody invited matches. For that reason I do not put an emptiness check into `section`. The invited list is filtered next to the joined one, right after the filter term is set, and a plain `if (invitedMembers.isNotEmpty())` replaces the `takeIf` and `let` chain. Filtering it slightly earlier makes no difference as long as `test` is a pure predicate, which it probably is.

As an example, take joined members `@c:x`, `@b:x`, `@a:x` in that order, with `powerLevels` holding 50 for `@b:x` and 100 for `@a:x`, and one matching invited member `@d:x`. The present lines give a "members" header with count 3, then rows `@a:x`, `@b:x` and `@c:x`, where `@c:x` falls back to level 0 and has a null label, then the "invited" header and the row `invited@d:x`. The new lines give the same sequence: `powerLevelOf` returns 100, 50 and 0, the sort is still `sortedByDescending`, and the label still goes through `takeIf { powerLevel != 0 }`. If the filter matches nobody, both versions produce only the "members" header with count 0, plus the invite row when `canInvite` is true.

Nothing outside the class has to follow. The new functions are private, as `section` already is, and the constructor keeps the four arguments that the Dagger factory passes. `RoomMemberListFragment` implements `Callback`, and both kinds of row still call `onRoomMemberClicked` with the member itself.

A test should pin down the sequence of model ids for a state like the example above, including a joined member with no entry in `powerLevels` and two members with equal levels who keep their incoming order. It should also cover the state with no matches, where the "members" header stays and the "invited" header is absent. A negative level is worth a case as well, since it sorts below 0 but still gets a label.

@@ -48,6 +48,7 @@
         // Set before either list is filtered; the filter object keeps the term between builds.
         roomMemberSummaryFilter.filter = data.filter
         val members = data.roomMembers.filter(roomMemberSummaryFilter::test)
+        val invitedMembers = data.invitedMembers.filter(roomMemberSummaryFilter::test)
         if (data.canInvite) {
             profileActionItem {
                 id("invite")
@@ -55,50 +56,53 @@
                 listener { host.callback?.onInviteClicked() }
             }
         }
-        profileSectionItem {
-            id("members")
-            // Counts only matching joined members; invited members are not included.
-            title(host.stringProvider.getQuantityString(R.plurals.room_member_list_count, members.size, members.size))
-        }
+        // Counts only matching joined members; invited members are not included.
+        val membersTitle = stringProvider.getQuantityString(R.plurals.room_member_list_count, members.size, members.size)
         // A member missing from powerLevels counts as 0. The sort is stable, so members with equal
         // levels keep the name order from the view model; levels 0, 100 and 50 come out as 100,
         // 50, 0.
-        members.sortedByDescending { data.powerLevels[it.id] ?: 0 }.forEach { member ->
-            val level = data.powerLevels[member.id] ?: 0
-            profileMatrixItemWithPowerLevel {
-                id(member.id)
-                matrixItem(member)
-                avatarRenderer(host.avatarRenderer)
-                // Level 0 gives a null label, so ordinary members show none; any other level,
-                // negative ones included, gets the formatter's text.
-                powerLevelLabel(host.roleFormatter.format(level).takeIf { level != 0 })
-                clickListener { host.callback?.onRoomMemberClicked(member) }
-            }
-        }
+        val powerLevelOf = { member: MatrixItem -> data.powerLevels[member.id] ?: 0 }
+        section("members", membersTitle, members.sortedByDescending(powerLevelOf)) { joinedMemberRow(it, powerLevelOf(it)) }
         // The invited section is left out when no invited member matches, so no empty header
         // appears.
-        data.invitedMembers.filter(roomMemberSummaryFilter::test).takeIf { it.isNotEmpty() }?.let {
-            section("invited", stringProvider.getString(R.string.room_member_list_invited), it)
+        if (invitedMembers.isNotEmpty()) {
+            section("invited", stringProvider.getString(R.string.room_member_list_invited), invitedMembers) { invitedMemberRow(it) }
         }
     }
 
     /**
-     * Adds a header and then one row per member. Row ids are prefixed with key, so the same user
-     * id can also appear in another part of the list without a clash between models.
+     * Adds a header and then one row per member, in the given order. Row ids are up to buildRow; where
+     * the same user id can appear in another part of the list, they need a prefix to avoid a clash.
      */
-    private fun section(key: String, sectionTitle: String, members: List<MatrixItem>) {
-        val host = this
+    private fun section(key: String, sectionTitle: String, members: List<MatrixItem>, buildRow: (MatrixItem) -> Unit) {
         profileSectionItem {
             id(key)
             title(sectionTitle)
         }
-        members.forEach { member ->
-            profileMatrixItem {
-                id(key + member.id)
-                matrixItem(member)
-                avatarRenderer(host.avatarRenderer)
-                clickListener { host.callback?.onRoomMemberClicked(member) }
-            }
+        members.forEach(buildRow)
+    }
+
+    private fun joinedMemberRow(member: MatrixItem, powerLevel: Int) {
+        val host = this
+        profileMatrixItemWithPowerLevel {
+            id(member.id)
+            matrixItem(member)
+            avatarRenderer(host.avatarRenderer)
+            // Level 0 gives a null label, so ordinary members show none; any other level,
+            // negative ones included, gets the formatter's text.
+            powerLevelLabel(host.roleFormatter.format(powerLevel).takeIf { powerLevel != 0 })
+            clickListener { host.callback?.onRoomMemberClicked(member) }
+        }
+    }
+
+    private fun invitedMemberRow(member: MatrixItem) {
+        val host = this
+        profileMatrixItem {
+            // Prefixed, because joined rows use the bare user id.
+            id("invited" + member.id)
+            matrixItem(member)
+            avatarRenderer(host.avatarRenderer)
+            clickListener { host.callback?.onRoomMemberClicked(member) }
         }
     }
 }
